The structure placement test only ever tries one origin, (32, 40, -16), over one surface height of 70. So "one below the surface, within the chunk" is really only checked as "y 69, x 32..47, z -16..-1". A structure that ignores the surface or the chunk could still pass. I want structures checked from several chunk-aligned origins, on both sides of zero and at very different heights, over several surface heights. I also want a check that the same roll lands a structure on the same spot, as the file header promises. The missing-template case should cover every one of those origins.

Today `structuresArePlacedOneBelowTheSurfaceWithinTheChunk` places each of the three structure features from a single origin, ORIGIN at (32, 40, -16), in worlds built by `world`. That helper always passes 70 to `WorldGenLevel` and always builds over the shared STRUCTURES. The final assertion hard-codes `at.m_123342_() == 69` and the offsets 0..15 from that one origin. Per the header and the surrounding comments, the rule is "one lower than the surface, inside the 16-wide square starting at the origin's chunk corner, whatever the origin's own y". The test proves that rule for exactly one combination.

That leaves real holes. A feature that always returned y 69 would pass, because 70 is the only surface ever used. So would one that placed from fixed coordinates near x 32, z -16, or one that mishandled negative x or positive z. The comment "ORIGIN's own y 40 plays no part" is claimed but never varied. The header also says seeded Random objects make every roll repeatable, but no test places the same structure twice with the same roll and compares the two spots.

The fix I want is to sweep the existing checks over a small table of cases rather than invent new kinds of checks. I add a list of chunk-aligned origins that keeps ORIGIN and adds (0, 5, 0) and (-64, 200, 96). All x and z values are multiples of 16, so the 0..15 reasoning still holds. The new ones sit in other chunks, include negative x and positive z, and have y values below and far above any surface, which tests the "origin's y plays no part" claim. I also add a list of surfaces, 70, 64 and 100, and build every structure world from each. Keeping 70 and ORIGIN in the tables means the case the old test covered is still covered with the same expectations.

For the surface to vary, `world` needs a second form that takes the surface and the StructureManager to build over. The existing one-argument `world` stays and forwards with 70 and STRUCTURES, so the ore and lake tests behave exactly as before. The missing-template test already builds a `WorldGenLevel` by hand over its own manager. It can use the new form instead, which keeps the one way of building worlds in one place.

The shared STRUCTURES becomes a problem once a test places the same template more than once. The old test asserts `template.placedAt` is null after the nether attempt and the failing-roll attempt. That only works because each template is fetched from STRUCTURES, and no earlier test has placed that template yet. With three origins and three surfaces, the second case for a template would find placedAt already set by the first, and the null check would fail for the wrong reason.

I considered resetting placedAt between cases, but I don't know that the field can be written from a test, and it would be fragile. A fresh `new StructureManager()` per case is simpler. The constructor is already called that way for STRUCTURES, and the features get their manager through the level, as the missing-template test already shows. Each case then fetches its template from its own manager, and the null check again means what its comment says: the two failing attempts never reached the template. The STRUCTURES comment and the header both describe the old sharing, so I reword them to say ores and lakes share it while structure cases do not.

I also move the three-way bound check into a helper that takes the placed position, the origin, the surface and a label. It asserts y with `assertEquals(surface - 1, ...)` and then asserts the x and z offsets are each within 0..15. Splitting the old single `assertTrue` into an equality on y plus the range check keeps every condition and makes a wrong y report the actual value. This is a sharpening, not a loosening. It needs a new static import of `assertEquals`.

Each assertion gets a label naming the template, origin and surface. A failure in a nine-case sweep per template should say which case it was, much as the old assertion already passed the template id as its message.

Two values show the difference. Today, for chestboxremake, the only expectation is y 69 with x in 32..47 and z in -16..-1. With the tables, the origin (0, 5, 0) over surface 64 must land at y 63 with x in 0..15 and z in 0..15. The origin (-64, 200, 96) over surface 100 must land at y 99 with x in -64..-49 and z in 96..111. A feature that hard-wired 69 or used the origin's y would fail both. A feature that forgot to offset from the chunk corner would fail the second.

The feature and template lists are now needed by two tests, so they should not be written out twice. The template ids are plain strings and can be a static constant. The configured features must not be read in a static initializer, though, because the class initializes before `@BeforeAll` runs `StandInLoader.load()`. The existing tests read `CONFIGURED_FEATURE` only inside test methods. So I return the features from a small static method that builds the list when called, keeping them parallel with the template ids by index as before.

The new repeatability test places each structure twice with `new Random(PASSING_ROLL)` at ORIGIN over 70, in two fresh worlds that share one fresh manager. It reads placedAt after each placement and compares x, y and z. It fetches the template before placing. That rests on the same assumption the file already documents, that `m_74341_` hands back the instance the feature places, so the manager probably caches by id. BlockPos is compared by coordinates rather than by equality, since only the coordinate getters are used elsewhere in the file.

For the missing-template test, the comment already argues that the passing seed in the overworld leaves only the missing template to make placing fail. Nothing about that depends on where the origin is. Looping the three `assertFalse` calls over every origin costs little and rules out a feature that copes with a null template at one position but throws elsewhere.

Edge cases: the surface of 100 is below the origin y of 200 and well above y 5, so the origins sit both above and below ground. The failing roll and nether checks run for every origin and surface too, so a dimension or roll check that depended on height would show up. PASSING_ROLL and FAILING_ROLL keep their meaning, since the roll is drawn from the seed and not from the position.

The ore and lake tests are untouched. They still call the one-argument `world` and so still get surface 70 over STRUCTURES, exactly as now. I check no ore or lake behavior I cannot ground in the existing lines.

@@ -1,13 +1,17 @@
 /*
  * Places each ore, ink lake and structure feature into small fresh worlds and checks where it may
- * and may not go. world builds one WorldGenLevel per call for a given dimension, over the shared
- * STRUCTURES and with 70 passed in; structures are expected one lower, at y 69. Seeded Random
- * objects make every roll repeatable: Random(1) for ores and lakes, PASSING_ROLL and FAILING_ROLL
- * for structures. Ores and lakes must work only in the overworld, ores only on what they may
- * replace, and structures only with a passing roll and a template.
+ * and may not go. world builds one WorldGenLevel per call for a given dimension; ore and lake
+ * worlds share STRUCTURES and get 70 passed in, while each structure case builds its own
+ * StructureManager and takes its surface from SURFACES, expecting the structure one lower (y 69
+ * over 70). Seeded Random objects make every roll repeatable: Random(1) for ores and lakes,
+ * PASSING_ROLL and FAILING_ROLL for structures, and the same roll must land a structure on the
+ * same spot. Ores and lakes must work only in the overworld, ores only on what they may replace,
+ * and structures only with a passing roll and a template, from every chunk-aligned origin in
+ * ORIGINS.
  */
 package net.mcreator.bendysaxe;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,8 +48,10 @@
 	/** Seeds whose first roll of 1..1000000 passes every structure (at most 8000), or fails them all. */
 	private static final long PASSING_ROLL = 93, FAILING_ROLL = 0;
 	/**
-	 * Shared by every world; the structure test reads placedAt from the template it fetched
-	 * itself, which only works if m_74341_ hands back the same instance the feature places.
+	 * Shared by the ore and lake worlds. Structure cases each build a fresh StructureManager
+	 * instead, so placedAt on a template only ever shows what that case placed; they read it from
+	 * the template they fetched themselves, which only works if m_74341_ hands back the same
+	 * instance the feature places.
 	 */
 	private static final StructureManager STRUCTURES = new StructureManager();
 	/**
@@ -53,6 +59,17 @@
 	 * one 16-wide square starting here.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(32, 40, -16);
+	/**
+	 * Chunk-aligned starting points for the structure tests: every x and z is a multiple of 16, so
+	 * the 0..15 offsets from each span one 16-wide square starting there. They lie in different
+	 * chunks, on both sides of 0, and at very different heights, since the origin's own y must
+	 * play no part.
+	 */
+	private static final List<BlockPos> ORIGINS = List.of(ORIGIN, new BlockPos(0, 5, 0), new BlockPos(-64, 200, 96));
+	/** Surface heights the structure worlds are built with; structures must land one lower. */
+	private static final List<Integer> SURFACES = List.of(70, 64, 100);
+	/** Template ids, parallel by index with structureFeatures(). */
+	private static final List<String> TEMPLATES = List.of("chestboxremake", "lanterntall", "parkoakremake2");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,7 +81,33 @@
 	 * varies.
 	 */
 	private static WorldGenLevel world(ResourceKey<Level> dimension) {
-		return new WorldGenLevel(new Level(dimension, STRUCTURES), 70);
+		return world(dimension, 70, STRUCTURES);
+	}
+
+	/**
+	 * A new world for the given dimension, built with surface passed in and over structures, so a
+	 * test can choose its own height and its own template manager.
+	 */
+	private static WorldGenLevel world(ResourceKey<Level> dimension, int surface, StructureManager structures) {
+		return new WorldGenLevel(new Level(dimension, structures), surface);
+	}
+
+	/**
+	 * The structure features, parallel by index with TEMPLATES. Built on each call rather than
+	 * held in a field, so nothing reads CONFIGURED_FEATURE before load has run.
+	 */
+	private static List<ConfiguredFeature<?, ?>> structureFeatures() {
+		return List.of(ChestBoxFeature.CONFIGURED_FEATURE, LanternTallFeature.CONFIGURED_FEATURE, ParkOakFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Checks that at lies one below surface, with x and z inside the 16-wide square that starts at
+	 * the chunk-aligned origin; origin's own y plays no part.
+	 */
+	private static void assertLandsInChunk(BlockPos at, BlockPos origin, int surface, String what) {
+		int dx = at.m_123341_() - origin.m_123341_(), dz = at.m_123343_() - origin.m_123343_();
+		assertEquals(surface - 1, at.m_123342_(), what);
+		assertTrue(dx >= 0 && dx <= 15 && dz >= 0 && dz <= 15, what);
 	}
 
 	@Test
@@ -103,26 +146,46 @@
 
 	@Test
 	void structuresArePlacedOneBelowTheSurfaceWithinTheChunk() {
-		List<ConfiguredFeature<?, ?>> structures = List.of(ChestBoxFeature.CONFIGURED_FEATURE, LanternTallFeature.CONFIGURED_FEATURE, ParkOakFeature.CONFIGURED_FEATURE);
-		List<String> templates = List.of("chestboxremake", "lanterntall", "parkoakremake2");
-		// structures and templates are parallel lists, so index n pairs each feature with its
-		// template id.
+		List<ConfiguredFeature<?, ?>> structures = structureFeatures();
+		// structures and TEMPLATES are parallel lists, so index n pairs each feature with its
+		// template id; every pair is tried from every origin over every surface.
 		for (int n = 0; n < structures.size(); n++) {
 			ConfiguredFeature<?, ?> structure = structures.get(n);
-			// A passing roll in the nether and a failing roll in the overworld must both place
-			// nothing, so the dimension and the roll are each required.
-			assertFalse(structure.place(world(Level.f_46429_), new Random(PASSING_ROLL), ORIGIN));
-			assertFalse(structure.place(world(Level.f_46428_), new Random(FAILING_ROLL), ORIGIN));
-			StructureTemplate template = STRUCTURES.m_74341_(new ResourceLocation("bendys_axe", templates.get(n)));
-			// Still null after the two failed attempts, which shows they never reached the
-			// template and that nothing earlier placed it through the shared STRUCTURES.
-			assertNull(template.placedAt);
-			assertTrue(structure.place(world(Level.f_46428_), new Random(PASSING_ROLL), ORIGIN));
-			BlockPos at = template.placedAt;
-			// For ORIGIN (32, 40, -16) the template must land at y 69, with x in 32..47 and z in
-			// -16..-1; ORIGIN's own y 40 plays no part.
-			assertTrue(at.m_123342_() == 69 && at.m_123341_() - ORIGIN.m_123341_() >= 0 && at.m_123341_() - ORIGIN.m_123341_() <= 15
-					&& at.m_123343_() - ORIGIN.m_123343_() >= 0 && at.m_123343_() - ORIGIN.m_123343_() <= 15, templates.get(n));
+			for (BlockPos origin : ORIGINS) {
+				for (int surface : SURFACES) {
+					String what = TEMPLATES.get(n) + " from " + origin.m_123341_() + ", " + origin.m_123342_() + ", " + origin.m_123343_() + " over surface " + surface;
+					// A fresh manager per case, so placedAt only shows what this case placed.
+					StructureManager manager = new StructureManager();
+					// A passing roll in the nether and a failing roll in the overworld must both
+					// place nothing, so the dimension and the roll are each required.
+					assertFalse(structure.place(world(Level.f_46429_, surface, manager), new Random(PASSING_ROLL), origin), what);
+					assertFalse(structure.place(world(Level.f_46428_, surface, manager), new Random(FAILING_ROLL), origin), what);
+					StructureTemplate template = manager.m_74341_(new ResourceLocation("bendys_axe", TEMPLATES.get(n)));
+					// Still null after the two failed attempts, which shows they never reached the
+					// template through this case's own manager.
+					assertNull(template.placedAt, what);
+					assertTrue(structure.place(world(Level.f_46428_, surface, manager), new Random(PASSING_ROLL), origin), what);
+					// For ORIGIN (32, 40, -16) over 70 this means y 69, x in 32..47 and z in -16..-1.
+					assertLandsInChunk(template.placedAt, origin, surface, what);
+				}
+			}
+		}
+	}
+
+	@Test
+	void structuresLandOnTheSameSpotForTheSameRoll() {
+		List<ConfiguredFeature<?, ?>> structures = structureFeatures();
+		for (int n = 0; n < structures.size(); n++) {
+			StructureManager manager = new StructureManager();
+			StructureTemplate template = manager.m_74341_(new ResourceLocation("bendys_axe", TEMPLATES.get(n)));
+			// Two fresh worlds and two Random objects with the same seed must give the same spot.
+			assertTrue(structures.get(n).place(world(Level.f_46428_, 70, manager), new Random(PASSING_ROLL), ORIGIN), TEMPLATES.get(n));
+			BlockPos first = template.placedAt;
+			assertTrue(structures.get(n).place(world(Level.f_46428_, 70, manager), new Random(PASSING_ROLL), ORIGIN), TEMPLATES.get(n));
+			BlockPos second = template.placedAt;
+			assertEquals(first.m_123341_(), second.m_123341_(), TEMPLATES.get(n));
+			assertEquals(first.m_123342_(), second.m_123342_(), TEMPLATES.get(n));
+			assertEquals(first.m_123343_(), second.m_123343_(), TEMPLATES.get(n));
 		}
 	}
 
@@ -136,11 +199,14 @@
 				return null;
 			}
 		};
-		WorldGenLevel overworld = new WorldGenLevel(new Level(Level.f_46428_, none), 70);
+		WorldGenLevel overworld = world(Level.f_46428_, 70, none);
 		// Fresh features are configured here with FeatureConfiguration.f_67737_, and the passing
-		// seed in the overworld means only the missing template can make placing fail.
-		assertFalse(new ChestBoxFeature().m_65815_(FeatureConfiguration.f_67737_).place(overworld, new Random(PASSING_ROLL), ORIGIN));
-		assertFalse(new LanternTallFeature().m_65815_(FeatureConfiguration.f_67737_).place(overworld, new Random(PASSING_ROLL), ORIGIN));
-		assertFalse(new ParkOakFeature().m_65815_(FeatureConfiguration.f_67737_).place(overworld, new Random(PASSING_ROLL), ORIGIN));
+		// seed in the overworld means only the missing template can make placing fail, from any
+		// of the origins.
+		for (BlockPos origin : ORIGINS) {
+			assertFalse(new ChestBoxFeature().m_65815_(FeatureConfiguration.f_67737_).place(overworld, new Random(PASSING_ROLL), origin));
+			assertFalse(new LanternTallFeature().m_65815_(FeatureConfiguration.f_67737_).place(overworld, new Random(PASSING_ROLL), origin));
+			assertFalse(new ParkOakFeature().m_65815_(FeatureConfiguration.f_67737_).place(overworld, new Random(PASSING_ROLL), origin));
+		}
 	}
 }
